Joining by invite code or P2P address fails at the first hiccup. When the connect thread hands a ticket- or short-code-shaped host to the resolver and gets nothing back, the join aborts at once with "Could not resolve invite code or P2P address". Resolving such a code probably means a round trip to the invite code service, so a brief network blip or a slow service is enough to fail a join that would succeed a second later. Ticket-shaped hosts should get a few paced, bounded attempts before giving up. An interrupted connect thread should stop waiting. Ordinary host names must behave exactly as they do today.

The redirect on InetAddress.getByName inside the connect thread's run calls DialtoneTicketResolver.resolve exactly once. It passes the host, the captured e4all$port, the player-enabled flag and the invite code service URL from Config. It stores whatever comes back as the pending target. When the result is null and DialtoneTicketResolver.isDirectTicketOrShortCode(host) is true, it throws UnknownHostException right away. That throw is deliberate: it keeps a DNS lookup of the code string itself from happening. But it also means one failed attempt is final for exactly the inputs most likely to depend on a remote service.

The cause is not the throw but the single attempt in front of it. A null from resolve for a ticket-shaped string can mean "this code does not exist". It can just as well mean "the service did not answer in time", and nothing at this call site tells the two apart. Retrying is the cheapest way to soften the second case without touching the resolver's own contract or anything it returns.

I want the retry scoped narrowly. For a host that is not ticket- or code-shaped, resolve returning null is the normal path: the code falls through to a plain InetAddress.getByName(host). Retrying there would only add delay to every ordinary server join. So the new helper checks isDirectTicketOrShortCode once up front. It allows several attempts only when that is true and a single attempt otherwise, so the non-ticket path does the same one call as before.

One alternative the code suggests is to put the retry on the DNS side and catch UnknownHostException from the final getByName. That misses the actual failure, which happens before DNS is involved. Another is a retry count or delay in Config next to dialtonePlayerEnabled and inviteCodeServiceUrl. That would mean new settings in a config format other code and saved files rely on, which this task does not need. Two private constants in the mixin are enough: three attempts and a base pause of 750 ms that grows linearly with the attempt number. Waiting happens on the connect thread, not the render thread, so sleeping there does not freeze the game. The connect screen simply stays up a little longer.

Interruption is the edge case I have to handle explicitly. If the thread is interrupted while sleeping, I restore the interrupt flag and throw UnknownHostException with a message saying resolution was interrupted. I do not swallow the interrupt and keep retrying. UnknownHostException is what the redirect already declares and what vanilla's run presumably already handles for failed lookups, so no new exception type leaks out. If the interrupt flag is already set before a pause, Thread.sleep throws immediately, so no extra check is needed. The cleanup injection at run's RETURN probably still runs in that case, because vanilla most likely catches the lookup failure inside run. It clears nothing harmful either way, since setPendingTarget is never reached on that path.

Config values are read again on each attempt rather than captured once. If a user changes the service URL mid-wait, the next attempt uses it, which seems the more honest behaviour. The pending target is still set only once, after the final result is known, so a failed intermediate attempt never publishes anything.

For a concrete case, take a host that isDirectTicketOrShortCode accepts and whose first resolve returns null because the service is briefly unreachable. Today the redirect throws "Could not resolve invite code or P2P address: " plus the host immediately. With the new lines it sleeps 750 ms and tries again. If that also returns null, it sleeps 1500 ms and makes a third call. It throws the same message only if all three return null, after at most 2250 ms of added waiting. If the second call returns a target without relay fallback, the loopback placeholder is returned as before. For a host such as "example.org", which is not ticket-shaped, resolve is called once, returns null, and the code goes straight to InetAddress.getByName exactly as it does now.

Besides the helper and the two constants, the class header comment needs to say that ticket-shaped hosts get bounded retries. The comment above the throw also needs fixing: it now fails only after every attempt came back empty, not after the first. The thrown message for a genuinely unresolvable code stays word for word the same, so anything matching on it keeps working.

A test should pin down four things. A ticket-shaped host that resolves on the second attempt yields a target and no exception. A ticket-shaped host that never resolves throws after exactly three resolve calls with the unchanged message. A non-ticket host triggers exactly one resolve call and no sleep. Interrupting the thread during the pause produces UnknownHostException and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the connect thread's host lookup. The constructor's port is remembered, the host
- * string goes to DialtoneTicketResolver, and the result is stored as the pending target so the
+ * string goes to DialtoneTicketResolver (retried a few times, with a growing pause, when it looks
+ * like a ticket or short code), and the result is stored as the pending target so the
  * later connect step can pick it up. Vanilla still gets an InetAddress: a loopback placeholder or
  * the normally resolved host. The pending target is cleared when run returns.
  */
@@ -36,6 +37,12 @@
      */
     @Unique private int e4all$port = 25565;
 
+    /** Resolve attempts for ticket- or short-code-shaped hosts; other hosts get exactly one. */
+    @Unique private static final int e4all$RESOLVE_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    @Unique private static final long e4all$RETRY_DELAY_MS = 750L;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void e4all$capturePort(class_412 screen, String threadName, String hostname, int port, CallbackInfo ci) {
         this.e4all$port = port;
@@ -46,11 +53,7 @@
                        target = "Ljava/net/InetAddress;getByName(Ljava/lang/String;)Ljava/net/InetAddress;",
                        remap = false))
     private InetAddress e4all$resolveDialtoneHost(String host) throws UnknownHostException {
-        DialtoneTicketResolver.PendingTarget target = DialtoneTicketResolver.resolve(
-                host,
-                this.e4all$port,
-                Config.INSTANCE.dialtonePlayerEnabled.value(),
-                Config.INSTANCE.inviteCodeServiceUrl.value());
+        DialtoneTicketResolver.PendingTarget target = this.e4all$resolveWithRetry(host);
         DialtoneTicketResolver.setPendingTarget(target);
         // With no relay fallback there is no real host to look up, so loopback tagged with the
         // original host name is returned; the connect step dials the pending ticket instead of
@@ -58,12 +61,38 @@
         if (target != null && !target.hasRelayFallback) {
             return InetAddress.getByAddress(host, new byte[]{127, 0, 0, 1});
         }
-        // A string shaped like a ticket or short code that did not resolve fails here instead of
-        // falling through to a DNS lookup of the code itself.
+        // A string shaped like a ticket or short code that did not resolve on any attempt fails
+        // here instead of falling through to a DNS lookup of the code itself.
         if (target == null && DialtoneTicketResolver.isDirectTicketOrShortCode(host)) {
             throw new UnknownHostException("Could not resolve invite code or P2P address: " + host);
         }
         return InetAddress.getByName(host);
+    }
+
+    /**
+     * Asks the resolver for a target. Hosts shaped like a ticket or short code depend on a remote
+     * lookup, so an empty result is retried a bounded number of times with a growing pause; any
+     * other host is asked once, since an empty result there simply means "use normal DNS".
+     */
+    @Unique
+    private DialtoneTicketResolver.PendingTarget e4all$resolveWithRetry(String host) throws UnknownHostException {
+        int attempts = DialtoneTicketResolver.isDirectTicketOrShortCode(host) ? e4all$RESOLVE_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            DialtoneTicketResolver.PendingTarget target = DialtoneTicketResolver.resolve(
+                    host,
+                    this.e4all$port,
+                    Config.INSTANCE.dialtonePlayerEnabled.value(),
+                    Config.INSTANCE.inviteCodeServiceUrl.value());
+            if (target != null || attempt >= attempts) {
+                return target;
+            }
+            try {
+                Thread.sleep(e4all$RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UnknownHostException("Resolution of invite code or P2P address was interrupted: " + host);
+            }
+        }
     }
 
     @Inject(method = "run", at = @At("RETURN"))
